The trade tests build villagers from seeds, and the helpers promise that a given seed gives a given villager, but no test holds the mod to that. The expected offers for seed 3 are only stable if building the same villager twice gives the same offers. Nothing checks that different seeds actually produce different villagers either. The exchange checks also miss a duplicated exchange: a level-one librarian or a higher-level one could list the same exchange twice and still pass. Tests should pin down that offers repeat for the same seed, vary across seeds, and list each exchange at most once.

The tests build every villager through `villager(profession, level, seed)`, which scrambles the seed by multiplying it with an odd constant and hands the result to `class_5819.method_43049`. The javadoc there argues that distinct seeds give distinct random sources. `customTradesFromTheGeneratedFilesBecomeOffers` goes further and relies on seed 3 always drawing the same trades. It builds `villager(class_3852.field_17056, 1, 3L)` twice, once for the first offer's details and once for the string of the second offer, and expects them to agree.

That assumption is never checked on its own. Suppose the mod drew a trade from some source other than the random source it is given, such as a shared random or the order of a map. Then the same seed could give different offers on different builds. The seed-3 expectations would break in a confusing way, or they would pass only by luck. The opposite failure is also uncaught. If the mod ignored the random source, every seed would give the same villager. The chance test would then see a share of either 0 or 1 and fail with a number that does not point at the real cause.

The exchange checks have a similar gap. `aLibrarianAtLevelOneExchangesSixtyFourTinForOneBronze` looks only at `get(0)`. `higherExchangesAreOfferedByTheirChance` counts a villager as offering the exchange when `contains` finds it. Neither notices an exchange listed twice, for example when both the built-in exchange and a generated trade produce it. `contains` is true either way, and the share stays the same.

I want the file to state these properties as tests, without loosening anything it already checks. First, building the same profession, level and seed twice gives an equal list from `offers`. Second, different seeds give more than one distinct list. Third, each exchange string appears at most once in a villager's offers, and exactly once for the level-one librarian with seed 1 that the first test already uses.

For repetition, I compare the `offers` strings rather than the `class_1914` objects. `offers` joins `method_8246` and `method_8250` for each offer, so one list comparison covers items, counts and order. The first test already leans on that helper's format. I go over the three professions the file already builds (`field_17060`, `field_17056`, `field_17063`), levels 1 to 5 and seeds 0 to 19, and put profession, level and seed in the message so a failure names the case. I leave out `field_17062` on purpose. The header says emerald trades registered here stay in the shared trade map, so building nitwits in a new test could depend on whether the emerald test has already run.

For variation, I take level-one librarians for seeds 0 to 39 through `LongStream.range` (already imported), map them to their `offers` lists, and require a `distinct()` count above 1. The book test already finds more than 20 enchanted books over the same 40 seeds, each with a random enchantment. So any working mod easily gives more than one distinct list, and a mod that ignores its random source gives exactly one. I keep the threshold at "more than one" rather than "all distinct". Two seeds drawing the same book and the same trades is allowed.

For duplicates, I use `Collections.frequency`, which needs a new `java.util.Collections` import. In the first test I add a check that `"64 tin_coin -> 1 bronze_coin"` occurs exactly once in `offers(villager(class_3852.field_17060, 1, 1L))`. The existing `get(0)` asserts still check that it comes first and carries 16 uses and 2 experience. In the chance test, the stream currently builds each villager inside `filter`. I turn it into a list of `offers` lists, one per seed, and count offering villagers from that list. The counted share is the same: it is still the number of seeds whose list contains the exchange, divided by 1000. Then I loop over the lists and assert a frequency of at most 1, with the same `"level " + level` message style. Building each list once and reading it twice also avoids building 1000 villagers a second time.

Some examples. Take seed 3 at level 1 for `field_17056`. Today only the specific items are checked: "9 wheat" and "1 tin_coin" first, and "1 bronze_coin -> 2 bread" second. With the new test, two builds of that villager must also give equal full lists. If the mod keeps its current behaviour, both come out starting with "9 wheat -> 1 tin_coin" and "1 bronze_coin -> 2 bread". Now take a level-2 librarian whose list held "64 bronze_coin -> 1 mithril_coin" twice. Today it counts once toward the 0.7 share and passes. Under the new loop its frequency is 2, and the assert fails with "level 2".

The edge cases are mostly about not adding flakiness. The repetition test builds 2 × 3 × 5 × 20 = 600 villagers. That is smaller than the chance test's 4000, so it adds little time. It depends only on deterministic seeds, so it cannot fail by chance. The variation test compares with "more than one", so no unlucky draw can fail it if the mod really uses its random source. The duplicate check is exact and involves no statistics. The chance assertion keeps its 0.05 tolerance and its chance map unchanged.

I also correct the prose that describes the helpers. The header comment says what the tests check, and it should now mention that offers repeat for a seed and vary across seeds. The `villager` javadoc should say that the rest of the file relies on a seed giving the same villager each time, which the new test holds the mod to. The two other trade test classes call `TradesTest.registerEmeraldTrade` with `field_17062` at levels 3 and 1. Its signature and behaviour stay as they are, and so do `villager` and `offers`, so those callers compile and behave as before.

I considered pinning exact offer lists for more seeds, in the style of the seed-3 test. That would tie the file to the content of the generated trade files and break on every change to their defaults. Equality between two builds and variation across seeds check the property the other tests depend on without fixing any particular draw.

@@ -1,7 +1,8 @@
 /*
  * Launches with no files, so the mod uses its default settings and writes its own trade files. The
  * tests then check exchanges, generated trades, enchanted books and emerald conversion on
- * villagers built by villager. villager, offers and registerEmeraldTrade are static so the other
+ * villagers built by villager, and that a seed gives the same offers each time while different
+ * seeds give different ones. villager, offers and registerEmeraldTrade are static so the other
  * trade test classes can import them. Emerald trades registered here stay in the shared trade map
  * for the rest of the JVM. They go only to field_17062, which no other test here builds.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.LongStream;
@@ -39,7 +41,8 @@
 
     /**
      * Multiplying by an odd constant is one-to-one modulo 2^64, so distinct test seeds still give
-     * distinct random sources.
+     * distinct random sources. The tests here rely on one seed giving the same villager every time;
+     * theSameSeedAlwaysGivesTheSameOffers holds the mod to that.
      */
     static class_1646 villager(class_3852 profession, int level, long seed) {
         // Spread the seeds: the first draws of nearby seeds are alike.
@@ -69,6 +72,8 @@
         assertEquals("1 bronze_coin", exchange.method_8250().toString());
         assertEquals(16, exchange.method_8248());
         assertEquals(2, exchange.method_19279());
+        // The exchange is listed once, not also a second time further down.
+        assertEquals(1, Collections.frequency(offers(villager(class_3852.field_17060, 1, 1L)), "64 tin_coin -> 1 bronze_coin"));
     }
 
     @Test
@@ -79,11 +84,38 @@
         for (int level = 2; level <= 5; level++) {
             // A copy, since the lambda below can only capture an effectively final variable.
             int current = level;
-            long offered = LongStream.range(0, 1000).filter(seed -> offers(villager(class_3852.field_17060, current, seed)).contains(exchanges.get(current))).count();
+            List<List<String>> lists = LongStream.range(0, 1000).mapToObj(seed -> offers(villager(class_3852.field_17060, current, seed))).toList();
+            long offered = lists.stream().filter(list -> list.contains(exchanges.get(current))).count();
             // The share of the 1000 seeds must lie within 0.05 of the chance, e.g. 650 to 750
             // offering villagers at level 2.
             assertEquals(chances.get(level), offered / 1000.0, 0.05, "level " + level);
+            // A villager that draws the exchange lists it once, never twice.
+            for (List<String> list : lists) {
+                assertTrue(Collections.frequency(list, exchanges.get(current)) <= 1, "level " + level);
+            }
         }
+    }
+
+    @Test
+    void theSameSeedAlwaysGivesTheSameOffers() {
+        // field_17062 is left out: its offers depend on the emerald trades registered elsewhere.
+        List<class_3852> professions = List.of(class_3852.field_17060, class_3852.field_17056, class_3852.field_17063);
+        for (class_3852 profession : professions) {
+            for (int level = 1; level <= 5; level++) {
+                for (long seed = 0; seed < 20; seed++) {
+                    List<String> first = offers(villager(profession, level, seed));
+                    assertEquals(first, offers(villager(profession, level, seed)), profession + " level " + level + " seed " + seed);
+                }
+            }
+        }
+    }
+
+    @Test
+    void differentSeedsDrawDifferentOffers() {
+        // The same 40 librarians as the book test; their random books alone make the lists differ
+        // unless the random source is ignored. Two seeds may still draw the same offers.
+        long distinct = LongStream.range(0, 40).mapToObj(seed -> offers(villager(class_3852.field_17060, 1, seed))).distinct().count();
+        assertTrue(distinct > 1, "distinct offer lists: " + distinct);
     }
 
     @Test
